Calling GenericData.main never sends the coupon request. getResponse first tries to call a two-argument decrypter on itself, and no such method exists. So every call fails before the network call is made. Even if that step got further, the class would build a fresh instance of the caller's class instead of using the real caller. It would also throw away both the reply and the failure.

What I want: main sends the coupon request, then calls the method named by value2 on the object the caller passed in, with a short String saying how the request ended.

Today main reflectively calls decrypter(Object, Object, String). That method takes the runtime class name of its first argument and passes it to getResponse. getResponse then puts value1 and value2 into an array and picks a Class for each element.

The type loop has two problems. Every non-null value is an instance of Object, so the OnCallBack and Context branches can never be reached. And it calls getDeclaredMethod("decrypter", paramTypes) with a two-element array. Both decrypter overloads take three parameters, so that lookup has no match whatever value1 is. NoSuchMethodException is therefore certain, and main's invoke delivers it wrapped in InvocationTargetException. Nothing after that line ever runs, including the enqueue.

Here is a concrete case. Say ctx is an object of some class whose own declared method is onCoupon(String), value1 is the Integer 5, and value2 is "onCoupon". Today paramTypes becomes {int.class, String.class}. The lookup for decrypter(int, String) fails and the caller gets an exception. With value1 = "abc", paramTypes becomes {String.class, String.class} and the result is the same. No input reaches the server.

Suppose the self-lookup did succeed. The code after it would still be wrong for a callback. It loads the caller's class by name and calls newInstance on it. For an Android component such as an Activity, that creates a detached object rather than reaching the live one. It then looks up the method named by value2 and throws both the instance and the Method away. The Retrofit callback only evaluates response2.isSuccessful() and drops the result, and onFailure is empty.

The intent seems clear from the parts that exist. The caller names a method that takes one String, and that method should hear about the coupon call. So I am rewriting getResponse around that intent instead of repairing the self-reflection.

The first alternative the code suggests is to add a two-argument decrypter so the lookup finds something. That would loop back into getResponse and gain nothing. The second is to keep passing a class name and re-instantiate it. That is exactly what fails to reach the real caller, so the object itself has to travel.

Both decrypter overloads are private, so I can change what they pass. I will hand the CTX object to getResponse instead of CTX.getClass().getName(). Their comment about getClass being resolved at run time then needs updating: both overloads now pass the same object. Their throws clauses can stay as they are, because declaring checked exceptions that are not thrown is legal. main keeps its public signature and its reflective call into decrypter(Object, Object, String), so its comments stay accurate.

getResponse will take the target object and look up value2 with a single String parameter on target.getClass(). It uses getDeclaredMethod, matching the old lookup, so the method must be declared on the caller's own class. It then calls setAccessible(true) so a private handler in the caller's class works too. This lookup happens before enqueue, so a misnamed method still fails synchronously with NoSuchMethodException. That reaches the caller through main exactly as exceptions do today, and no request goes out for a call that could never be reported.

value1 no longer takes part. Its only job was to feed the broken type detection, and the CouponPost stays empty as before. I will keep the parameter so main's signature and the decrypter chain are untouched, and say so in a comment. The request itself is unchanged: same coupon arguments, same bearer token read from GlobalClass.accessToken, same asynchronous enqueue.

Outcome reporting uses three plain strings so the caller can distinguish them without new types:
- a successful HTTP reply yields "success";
- any other reply yields "error " followed by response2.code();
- a transport failure yields "failure " followed by t.getMessage(), which may be null and then reads "failure null".

In the example above, after a 200 the object that was passed in gets onCoupon("success"). After a 404 it gets onCoupon("error 404"). These strings are a new contract, so the file header comment has to describe them. I am rewriting that header, because it currently describes the broken chain.

The callbacks cannot throw checked exceptions, so a small private static helper performs the invoke. If the caller's handler throws, InvocationTargetException is unwrapped. A RuntimeException or Error is rethrown as is, so it surfaces as if the handler had been called directly instead of vanishing inside Retrofit. Any other cause, and IllegalAccessException (unlikely after setAccessible), is wrapped in RuntimeException. Swallowing these with printStackTrace would repeat the current problem of failures going unnoticed.

Edge cases: a null ctx still fails with a NullPointerException, now in getResponse at target.getClass() rather than in decrypter. A null value2 makes getDeclaredMethod throw NullPointerException before any request. The anonymous callback needs target and the Method as final locals, which suits the file's existing anonymous-class style. On Android, Retrofit's enqueue callbacks normally run on the main thread, so a UI object's handler is probably safe to touch views, but that still has to be checked against how DataServiceGenerator configures its executor.

A test should pin down a few things. A target with a declared handler(String) receives "success" for a successful mocked reply, "error " plus the code for an unsuccessful one, and "failure " plus the message on failure. A missing handler name raises NoSuchMethodException, inside InvocationTargetException from main, without any call being enqueued. A handler that throws IllegalStateException has that exception come out of the callback unchanged. Finally, the handler runs on the very object passed to main, not a fresh instance.

@@ -1,10 +1,11 @@
 /*
- * Chains reflective calls and then sends a coupon request. main packs its three arguments, creates
- * a GenericData by class name and invokes the private decrypter(Object, Object, String). That
- * overload passes the runtime class name of its first argument to getResponse. getResponse picks
- * parameter types from its two values, then looks up and invokes a decrypter with those types. It
- * then loads and instantiates the named class, looks it up for a method named by value2, and
- * enqueues a coupon call with an empty CouponPost.
+ * Sends a coupon request and reports its outcome back to the caller. main packs its three
+ * arguments, creates a GenericData by class name and invokes the private
+ * decrypter(Object, Object, String). That overload hands its first argument to getResponse.
+ * getResponse looks up a method named by value2 that takes one String on that object's own class,
+ * enqueues a coupon call with an empty CouponPost and, once the call ends, invokes that method on
+ * the same object with "success", "error " plus the HTTP status code, or "failure " plus the
+ * failure message.
  */
 package com.store.businessboomers.store_app_interface.comman.components.authentication;
 
@@ -25,14 +26,14 @@
 
 public class GenericData {
     /**
-     * getClass is resolved at run time, so this overload and the Object one pass the same name for
-     * the same argument.
+     * Both overloads hand the caller's own object to getResponse, so the result method is later
+     * invoked on that very object rather than on a new instance of its class.
      */
     private void decrypter(Context CTX, Object value1, String value2) throws InvocationTargetException, IllegalAccessException, InstantiationException, NoSuchMethodException, ClassNotFoundException {
-        new GenericData().getResponse(CTX.getClass().getName(), value1, value2);
+        new GenericData().getResponse(CTX, value1, value2);
     }
     private void decrypter(Object CTX, Object value1, String value2) throws InvocationTargetException, IllegalAccessException, InstantiationException, NoSuchMethodException, ClassNotFoundException {
-        new GenericData().getResponse(CTX.getClass().getName(), value1, value2);
+        new GenericData().getResponse(CTX, value1, value2);
     }
 
     public static void main(Context ctx, Object value1, String value2) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, ClassNotFoundException, InstantiationException {
@@ -51,39 +52,12 @@
         getNameMethod.invoke(obj, pass);
     }
 
-    private void getResponse(String ctxClassName, Object value1, String value2) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Object[] pass = {value1,value2};
-        Class[] paramTypes = new Class[pass.length];
-        //loop through the arguments and detect its type and save the type to the paramType accordingly
-        for (int i = 0; i < pass.length; i++) {
-            // Integer maps to int.class so the lookup matches a primitive int parameter; a null
-            // element leaves its slot null.
-            if (pass[i] instanceof Integer)
-                paramTypes[i] = int.class;
-            else if (pass[i] instanceof String)
-                paramTypes[i] = String.class;
-            else if (pass[i] instanceof Object)
-                paramTypes[i] = Object.class;
-            else if (pass[i] instanceof OnCallBack)
-                paramTypes[i] = OnCallBack.class;
-            else if (pass[i] instanceof Context)
-                paramTypes[i] = Context.class;
-        }
-        //Get the main class
-        Class<?> mainClass = Class.forName(new GenericData().getClass().getName());
-        //create instance on of the main class
-        Object obj = mainClass.newInstance();
-        //get the decrypter method matching the argument types
-        Method getNameMethod = mainClass.getDeclaredMethod("decrypter", paramTypes);
-        //invoke the method on the obj which we pass and passing the arguments
-        getNameMethod.invoke(obj, pass);
-
-
-        Class<?> mainClass1 = Class.forName(ctxClassName);
-        // The instance and the method found on the next line are discarded; these calls only throw
-        // if the class cannot be instantiated or has no such method.
-        mainClass1.newInstance();
-        mainClass1.getDeclaredMethod(value2, String.class);
+    private void getResponse(final Object target, Object value1, String value2) throws NoSuchMethodException {
+        // value1 is accepted so the calling chain keeps its shape; the coupon request does not use it.
+        // The result method is looked up before the request is sent, so a missing or misnamed method
+        // fails here and no request goes out that could never be reported.
+        final Method resultMethod = target.getClass().getDeclaredMethod(value2, String.class);
+        resultMethod.setAccessible(true);
 
         CouponPost couponPost = new CouponPost();
         // enqueue sends the request asynchronously, so getResponse returns before any reply; the
@@ -93,14 +67,33 @@
                 .enqueue(new Callback<CouponResponse>() {
                     @Override
                     public void onResponse(Call<CouponResponse> call, Response<CouponResponse> response2) {
-                        // The success flag is not stored and onFailure is empty, so the caller
-                        // learns of neither outcome.
-                        response2.isSuccessful();
+                        // A successful reply is reported as "success", any other as "error " plus
+                        // its HTTP status code.
+                        deliverResult(resultMethod, target, response2.isSuccessful()
+                                ? "success" : "error " + response2.code());
                     }
 
                     @Override
                     public void onFailure(Call<CouponResponse> call, Throwable t) {
+                        deliverResult(resultMethod, target, "failure " + t.getMessage());
                     }
                 });
     }
+
+    private static void deliverResult(Method resultMethod, Object target, String result) {
+        // An exception thrown by the caller's method is rethrown unwrapped where possible, so it
+        // surfaces as if the method had been called directly.
+        try {
+            resultMethod.invoke(target, result);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
